Every time the card pack contents are rebuilt, which happens at server start and again on the first datapack sync after a /reload, the server redoes the same work over and over. It reads and parses a loot-table file once for every pack item, even when several pack items point at the same table. It also resolves each card id against the item registry every time that card appears. This runs on the server thread while players are being synced, so it should do each distinct piece of work only once per rebuild. The JEI payload must come out identical to today's.

The server builds the payload in `build`. For every entry in `CardpackTables.tableByItem()` it calls `readEntries`, which opens `horrrs_pvz:loot_table/gameplay/<name>.json` through the resource manager, parses it with `JsonParser` and flattens every pool's `entries` into a list. `build` then walks that list. For each object with a `name`, it calls `ResourceLocation.parse`, looks the id up with `BuiltInRegistries.ITEM.get`, drops air, and maps the item back to its key with `getKey`. The result is cached in `cached`. `onAddReloadListener` clears that cache, so after a /reload the next `onDatapackSync` rebuilds it inline on the server thread, right before it sends packets to every relevant player.

The map goes from pack item to table name, so nothing stops two pack items from sharing one table. When they do, the same file is opened, read and parsed twice, and every entry in it is resolved twice. The lists that come out are identical, because they depend only on the table name. Card ids are also likely to repeat across tables, since packs tend to overlap in what they can give. Each repeat pays again for the string parse, the registry lookup and the reverse key lookup. None of this changes within a single build, because the resource manager and the item registry are fixed for its duration.

The send loop in `onDatapackSync` also copies `event.getRelevantPlayers()` into a list with `toList()` before it iterates. The list is used once and thrown away. Walking the stream directly sends the same payload to the same players in the same order without the extra allocation.

The fix is memoisation scoped to one build. I keep a `HashMap` keyed by table name that holds the resolved entry list together with its total weight. A pack item whose table has already been seen reuses that result instead of calling `readEntries` again. A second map, keyed by the raw `name` string, remembers what each card id resolved to. I store `Optional<ResourceLocation>` so that names resolving to air are remembered as absent and do not hit the registry again. `Optional` is already imported, so the only new import is `HashMap`.

I keep both maps local to `build` rather than putting them in static fields. A static memo would outlive a /reload and would need its own invalidation next to the `cached = null` in `onAddReloadListener`. That would be a second place that must be kept in step, which is easy to forget. Local maps die with the build, so a reload still sees fresh datapack contents through the existing null-and-rebuild path. I also do not turn the memo into a cache of raw `JsonElement` lists. Resolving once per table is what saves the registry work, and it lets packs that share a table share one immutable entry list.

The per-entry logic moves into its own method that returns the entries and the total together. I use a small private record for that pair instead of a two-element array, because `Pack` needs both values and a record reads clearly at the call site. Card resolution moves into a second helper. It checks the memo first, and on a miss it runs the same `parse`/`get`/air-check/`getKey` sequence as today. I keep the `getKey` round-trip rather than reusing the parsed location directly. The parsed location can differ from the registry's canonical key, for example when an alias is involved. Today's payload always carries the canonical key, so that must stay.

Take two pack items A and B that both map to table `t`, where `t` has one pool with `horrrs_pvz:x` at weight 3 and `horrrs_pvz:y` with no weight. Today the file is parsed twice and the registry is queried four times for `get` and four times for `getKey`. Each pack ends up with its own copy of entries x→3 and y→1 and a totalWeight of 4, so the client shows 75% and 25%. After the change the file is parsed once and each name is resolved once. Both packs carry totalWeight 4 and the same immutable two-element list, and the client shows the same percentages. Now add a table `u` that contains `horrrs_pvz:x` and `horrrs_pvz:missing`. Resolving `u` reuses the memoised key for x, and `missing` goes through the registry once, comes back as air, and is stored as empty. The pack for `u` gets one entry, exactly as before.

Error behaviour needs care. Today an unparsable `name` or a non-integer `weight` throws from `build`, outside the try block in `readEntries`, and so it escapes the build. I keep resolution out of `readEntries` for exactly this reason, so the same exceptions escape from the same place. The first pack item that reaches a bad table still triggers the exception. I use explicit `get`/`put` on the memo maps instead of `computeIfAbsent`, so a throwing resolution simply leaves nothing cached and the control flow stays obvious. A parse failure inside `readEntries` is still caught, logged and returns the partial list. That partial list is now memoised for the table, which matches what repeated reads of the same file would have produced anyway.

One difference callers can observe is logging. When a table file is missing, the "找不到卡包战利品表" warning appears once per table per build, no longer once per pack item that references the table. The same applies to the parse-failure warning. The summary line stays correct without changes. `sumEntries` sums `entries().size()` over the packs, and packs that share a list still each count their own entries, so "N packs / M entries" reports the same numbers as before.

Everything else stays as it is. One `Pack` is produced per `tableByItem()` entry, in the map's iteration order. Packs with missing or empty tables still go out with totalWeight 0 and no entries. Entry order inside a pack follows pool order and then entry order, as before. The payload type, codec and registrar version "1" are not touched, so nothing on the wire changes.

A test should build the payload from a resource set in which two pack items share a table. It should assert that both packs carry the same entries and totalWeight as a single-item build would, and that the table resource was opened only once. It should also check that a name resolving to air is skipped in every table that lists it, that a bare name such as `stone` still comes out as its canonical key, and that a non-integer weight still makes the build throw.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -84,11 +85,8 @@
         // If a reload cleared the cache, this rebuilds it from the current resource manager. Every
         // relevant player gets the same payload instance.
         CardpackContentsPayload data = payload(server);
-        for (ServerPlayer player : event.getRelevantPlayers().toList()) {
-            PacketDistributor.sendToPlayer(
-                    player,
-                    data);
-        }
+        // The stream is walked directly instead of being copied into a list first.
+        event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, data));
     }
 
     private static CardpackContentsPayload payload(MinecraftServer server) {
@@ -105,37 +103,68 @@
     private static CardpackContentsPayload build(MinecraftServer server) {
         ResourceManager resourceManager = server.getResourceManager();
         List<CardpackContentsPayload.Pack> packs = new ArrayList<>();
+        // Several pack items may share one table, and card ids recur across tables. Both are
+        // resolved once per build and reused, so a shared table is read and parsed only once.
+        Map<String, ResolvedTable> tables = new HashMap<>();
+        Map<String, Optional<ResourceLocation>> cardIds = new HashMap<>();
 
         // Produces one Pack per CardpackTables entry, even when the table is missing or empty.
         // Such a pack is sent with totalWeight 0 and no entries.
         for (Map.Entry<Item, String> packEntry : CardpackTables.tableByItem().entrySet()) {
             ResourceLocation packItemId = BuiltInRegistries.ITEM.getKey(packEntry.getKey());
-            var entries = readEntries(resourceManager, packEntry.getValue());
-
-            // 每个 entry 的 name 即"打开后可能给什么"，跳过无 name 或不存在的物品。
-            List<CardpackContentsPayload.Entry> payloadEntries = new ArrayList<>();
-            int totalWeight = 0;
-            for (JsonElement ele : entries) {
-                if (!ele.isJsonObject()) continue;
-                JsonObject entry = ele.getAsJsonObject();
-                if (!entry.has("name")) continue;
-                // An unknown id resolves to air in the item registry, so it is dropped by the
-                // check below. A literal air entry is dropped the same way.
-                Item card = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.get("name").getAsString()));
-                if (card == Items.AIR) continue;
-                // Example: weights 3 and 1 give totalWeight 4, so the client can show 75% and 25%.
-                // Skipped entries add nothing to the total.
-                int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
-                payloadEntries.add(new CardpackContentsPayload.Entry(
-                        BuiltInRegistries.ITEM.getKey(card), weight));
-                totalWeight += weight;
+            String tableName = packEntry.getValue();
+            ResolvedTable table = tables.get(tableName);
+            if (table == null) {
+                table = resolveTable(readEntries(resourceManager, tableName), cardIds);
+                tables.put(tableName, table);
             }
-            packs.add(new CardpackContentsPayload.Pack(packItemId, totalWeight, List.copyOf(payloadEntries)));
+            packs.add(new CardpackContentsPayload.Pack(packItemId, table.totalWeight(), table.entries()));
         }
 
         int sumEntries = packs.stream().mapToInt(p -> p.entries().size()).sum();
         LOGGER.info("cardpack contents built: {} packs / {} entries", packs.size(), sumEntries);
         return new CardpackContentsPayload(List.copyOf(packs));
+    }
+
+    /** Turns the raw entries of one loot table into payload entries and their summed weight. */
+    private static ResolvedTable resolveTable(List<JsonElement> entries,
+            Map<String, Optional<ResourceLocation>> cardIds) {
+        // 每个 entry 的 name 即"打开后可能给什么"，跳过无 name 或不存在的物品。
+        List<CardpackContentsPayload.Entry> payloadEntries = new ArrayList<>(entries.size());
+        int totalWeight = 0;
+        for (JsonElement ele : entries) {
+            if (!ele.isJsonObject()) continue;
+            JsonObject entry = ele.getAsJsonObject();
+            if (!entry.has("name")) continue;
+            Optional<ResourceLocation> cardId = resolveCard(entry.get("name").getAsString(), cardIds);
+            if (cardId.isEmpty()) continue;
+            // Example: weights 3 and 1 give totalWeight 4, so the client can show 75% and 25%.
+            // Skipped entries add nothing to the total.
+            int weight = entry.has("weight") ? entry.get("weight").getAsInt() : 1;
+            payloadEntries.add(new CardpackContentsPayload.Entry(cardId.get(), weight));
+            totalWeight += weight;
+        }
+        return new ResolvedTable(List.copyOf(payloadEntries), totalWeight);
+    }
+
+    /** Resolves a card name to its registry key once per build; empty means air or unknown. */
+    private static Optional<ResourceLocation> resolveCard(String name,
+            Map<String, Optional<ResourceLocation>> cardIds) {
+        Optional<ResourceLocation> known = cardIds.get(name);
+        if (known != null) {
+            return known;
+        }
+        // An unknown id resolves to air in the item registry, so it is dropped as empty. A
+        // literal air entry is dropped the same way.
+        Item card = BuiltInRegistries.ITEM.get(ResourceLocation.parse(name));
+        Optional<ResourceLocation> resolved = card == Items.AIR
+                ? Optional.empty()
+                : Optional.of(BuiltInRegistries.ITEM.getKey(card));
+        cardIds.put(name, resolved);
+        return resolved;
+    }
+
+    private record ResolvedTable(List<CardpackContentsPayload.Entry> entries, int totalWeight) {
     }
 
     private static List<JsonElement> readEntries(ResourceManager resourceManager, String lootTableName) {
